The main screen's tests leave clear gaps in the carousel and the grid. Malformed entries are only ever served in one position: the middle of the carousel and the end of the grid. Every grid row shows the same titles, so nothing proves that rows keep the order the server sent them in. Only an empty right image is tested, never an empty left one. A full row's halves are never checked for visibility. The tests should pin down these cases: malformed entries anywhere are dropped, order is kept, and either half of a row can hide.

The test class drives the main screen against served answers. Two of its tests cover content. The carousel test serves three top entries, where the middle one lacks descr and file. It expects an adapter of two pages titled First and Second, with page 0 at full scale and page 1 smaller. The grid test serves four rows, the first three built from ROW: both images, left only, neither, and a last row holding only img1. It expects three rows, reads the titles of the full row, checks that the half row hides item2, and checks that the empty row is gone with zero height.

The first weakness is in ROW itself. Its comment says the other six fields are fixed, so rows differ only in their images. Every row therefore reads L and R. If the adapter shifted every row by one after dropping the malformed row, the grid test would still pass. It would also pass if rows came out in any other order, as long as each position's image pattern happened to match. The image checks give some ordering signal, but only for the visibility of item1 and item2, and never for text. I want each row's titles to be distinct, so a title at a position proves which served row landed there.

I do not want to change ROW. The grid test and probably other tests build rows from it, and its fixed titles are what they assert against. Instead I add a sibling format, TITLED_ROW. It has the same eight fields in the same order, but title1 and title2 are also %s. Its two extra arguments fill the titles, and desc and file keep the same fixed values. This keeps the served shape identical to what the screen already parses, so nothing the server could send changes.

The second weakness is position. In the carousel, the only malformed entry sits between two good ones. In the grid, the only malformed row is last. A parser that stops at the first bad entry would pass the grid test, because nothing follows the bad row. A parser that fails differently for a leading entry than for a trailing one would pass the carousel test. Neither test covers a bad entry first. The new tests place malformed entries at the start and end of the carousel, and between good rows in the grid, where dropping the row must not disturb the rows after it.

The third weakness is symmetry. The grid test shows that an empty img2 hides item2 and leaves item1 visible. The mirror case, an empty img1 with a real img2, is never served. A hiding rule written only for the right half, or one that hides the whole row when img1 is empty, would slip through. The full row is also never checked for visibility. The test reads its titles and its banner child, but if item1 or item2 were GONE on a full row the text would still be there to read.

For the carousel I add a test that serves three entries. The first has img and title but no descr or file, the same defect the existing test already treats as malformed. The middle one is complete and titled Only. The last has only a title. Under the present tests this answer is never served, so nothing shows what happens to it. Under the new test the adapter must hold exactly one page. Its view holder at position 0 must read Only in R.id.titloe, and its scaleY must be 1, because a lone page sits at position 0. I wait for the holder with idleUntil, the same way the existing carousel test waits, and also check that topProgressCard is gone.

For the grid I add a test that serves four entries. The first is TITLED_ROW with an empty img1, a.png as img2, and titles A1 and A2. The second is a malformed object holding only img2, the mirror of the existing malformed row. Then come a full row titled B1 and B2, and a left-only row titled C1 and C2. The served list has four entries, and three rows must survive. Row 0 must be visible as a whole, with item1 GONE, item2 VISIBLE and title2 reading A2. Row 1 must show both halves and read B1 and B2. This is the position that would show A-titles or wrong titles if dropping the malformed row shifted anything. Row 2 must show item1, hide item2, and read C1.

All of these bind through the existing row helper, which creates a holder of the position's view type and binds it the way the list would. That helper never touches the list's own laid-out children, so it cannot show that the real RecyclerView binds the same thing. The new grid test therefore also waits, with idleUntil, for the list's holder at adapter position 0. It then checks that this holder reads A2 and hides item1. I check only position 0, because further rows may not fit on the screen and I do not want the test to hinge on the window size.

To take one input through both versions: a carousel answer of [Head without descr and file, Only complete, Tail with title alone] is not served by any test today, so a parser that choked on a leading bad entry could go unnoticed. With the new test, that same parser would leave the adapter count at something other than 1, or leave no adapter at all, and the test would fail. In the grid, take the served sequence of right-only A, malformed, full B and left-only C. A correct adapter gives positions 0, 1 and 2 the titles A2, B1 with B2, and C1. An adapter that kept the malformed row as a blank, or skipped the row after it, would put the wrong title at position 1 or 2, or report a count other than 3.

In the existing grid test I sharpen two spots without loosening anything. For the full row I add that item1 and item2 are both VISIBLE. For the half row I add that title1 still reads L, so hiding item2 does not also blank the left half. To keep the new assertions short, I add a small static helper, text, which returns the string of a TextView with a given id inside a view. I use it only in the new and added lines and leave the existing casts as they are. row keeps its signature, because another test calls MainActivityTest.row(main, 0) and relies on it.

The header comment lists what the carousel and grid must do. It now has to mention that they keep the served order and hide an empty slot on either side of a row, or it would understate what the tests pin down. The ROW comment stays true, since ROW is unchanged.

There are edge cases I leave alone on purpose. I do not assert anything about scaleX or about how a single page is transformed beyond its default scale of 1. I do not check whether the banner i_2 appears in a row other than the full row of the existing test, because its placement rule is not something these tests establish. Nor do I serve an empty array, because what the screen does with zero items is not settled by any current assertion.

The new tests reuse only what the class already calls: write with API paths, startMain, idleUntil, row, the activity's topPager, topProgressCard, recyclerView and progressBar fields, and the ids titloe, title1, title2, item1 and item2. No new import is needed, since TextView, View and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on served answers. On start it must store the getads ids, set the push app
  * id, hide the action bar and load an interstitial. The carousel and grid must drop malformed
- * entries, scale side pages and hide empty slots. Failed requests must hide the spinners, and the
+ * entries wherever they stand, keep the served order, scale side pages and hide empty slots on
+ * either side of a row. Failed requests must hide the spinners, and the
  * drawer's items must start the right pages. Most tests go through startMain, which serves only
  * getads, so each test writes the other answers first.
  */
@@ -42,6 +43,13 @@
      * images.
      */
     static final String ROW = "{\"img1\":\"%s\",\"img2\":\"%s\",\"title1\":\"L\",\"title2\":\"R\","
+            + "\"desc1\":\"d1\",\"desc2\":\"d2\",\"file1\":\"f1\",\"file2\":\"f2\"}";
+
+    /**
+     * Like ROW, but the last two %s fill title1 and title2 as well, so a test can tell rows apart
+     * by what they show and check that they keep the served order.
+     */
+    static final String TITLED_ROW = "{\"img1\":\"%s\",\"img2\":\"%s\",\"title1\":\"%s\",\"title2\":\"%s\","
             + "\"desc1\":\"d1\",\"desc2\":\"d2\",\"file1\":\"f1\",\"file2\":\"f2\"}";
 
     @Test
@@ -83,6 +91,24 @@
     }
 
     @Test
+    public void carouselSkipsMalformedEntriesAtEitherEnd() throws Exception {
+        // Only the middle entry is complete: the first lacks descr and file, the last has a title
+        // alone, so the adapter must hold Only and nothing else.
+        write(API + "get_top.php", "[{\"img\":\"a.png\",\"title\":\"Head\"},"
+                + "{\"img\":\"b.png\",\"descr\":\"d\",\"file\":\"f\",\"title\":\"Only\"},"
+                + "{\"title\":\"Tail\"}]");
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.topProgressCard.getVisibility());
+        assertEquals(1, activity.topPager.getAdapter().getItemCount());
+        RecyclerView pages = (RecyclerView) activity.topPager.getChildAt(0);
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        View only = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Only", text(only, R.id.titloe));
+        // A lone page sits at position 0, so nothing scales it down.
+        assertEquals(1f, only.getScaleY(), 0.001f);
+    }
+
+    @Test
     public void gridShowsRowsOfTwoAndHidesEmptySlots() throws Exception {
         // Four rows: both images, left only, neither, and one with img1 but no other field. Three
         // rows survive, so the malformed row is dropped but the empty one is kept.
@@ -95,12 +121,17 @@
         View full = row(activity, 0);
         assertEquals("L", ((TextView) full.findViewById(R.id.title1)).getText().toString());
         assertEquals("R", ((TextView) full.findViewById(R.id.title2)).getText().toString());
+        // Both images are present, so both halves of the row stay visible.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.item2).getVisibility());
         // A full row also carries an i_2 as the first child of its banner1 container.
         assertTrue(((android.view.ViewGroup) full.findViewById(R.id.banner1)).getChildAt(0) instanceof i_2);
         View half = row(activity, 1);
         // An empty img2 hides only item2.
         assertEquals(View.VISIBLE, half.findViewById(R.id.item1).getVisibility());
         assertEquals(View.GONE, half.findViewById(R.id.item2).getVisibility());
+        // Hiding item2 leaves the left half's title in place.
+        assertEquals("L", text(half, R.id.title1));
         View empty = row(activity, 2);
         // A row with no images is gone and has zero height, so it leaves no gap in the list.
         assertEquals(View.GONE, empty.getVisibility());
@@ -115,6 +146,43 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Returns the text of the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void gridKeepsServedOrderAndHidesEitherSide() throws Exception {
+        // Three titled rows: right image only, both images and left image only, with a malformed
+        // row between the first two. Dropping it must not shift the titles of the rows after it.
+        write(API + "get_content.php", "[" + String.format(TITLED_ROW, "", "a.png", "A1", "A2") + ","
+                + "{\"img2\":\"y.png\"}," + String.format(TITLED_ROW, "b.png", "c.png", "B1", "B2") + ","
+                + String.format(TITLED_ROW, "d.png", "", "C1", "C2") + "]");
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        View right = row(activity, 0);
+        // An empty img1 hides only item1, the mirror of an empty img2 hiding only item2.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, right.findViewById(R.id.item2).getVisibility());
+        assertEquals("A2", text(right, R.id.title2));
+        View both = row(activity, 1);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.item2).getVisibility());
+        assertEquals("B1", text(both, R.id.title1));
+        assertEquals("B2", text(both, R.id.title2));
+        View left = row(activity, 2);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.item2).getVisibility());
+        assertEquals("C1", text(left, R.id.title1));
+        // The list itself binds its first row the same way once it is laid out.
+        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View shown = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("A2", text(shown, R.id.title2));
+        assertEquals(View.GONE, shown.findViewById(R.id.item1).getVisibility());
     }
 
     @Test
